The paged machine list loses track of its position. When a pull-to-refresh fails, the old rows stay but the next load-more starts over and cuts the list back to one page. Past the last machine, every load-more still sends a request for a page that does not exist. When the tab's view is built again, loading resumes in the middle and the earlier rows are gone. Only a successful load should move the position. At the end, the user should get a short message and no request. A rebuilt view should show the rows already loaded, without reloading them.

All the paging in this fragment hangs on one field, `count`, and it has three jobs. It is the page that `page_index()` sends, it is the mark that tells `BaseSuccess` whether to clear the list, and it is the memory of how far the list has got. The first problem I want to solve comes from two of those jobs wanting different values at the same moment.

The failed refresh is the clearest case. `onRefresh` sets `count` to 1 before the request goes out, which is right for the page index and for the clearing but throws the position away. Say two pages are loaded, so 20 rows are on screen and `count` is 3. The user pulls, `count` becomes 1, and the request fails. `BaseFaice` shows the message and ends the animation, and nothing puts the 3 back. The next load-more asks for page 1, and its success finds `count == 1`, clears the 20 rows and leaves 10. The user scrolled down for more and got less.

The second case is the end of the list. `BaseSuccess` adds 1 to `count` whatever came back. With 23 machines and ten rows a page, the pages hold 10, 10 and 3 rows. After the third, `count` is 4, and the next load-more asks for page 4. If that comes back as an empty success, `count` becomes 5, then 6, and so on for as long as the user keeps reaching the bottom. Each time costs a request and tells the user nothing.

The third case is quieter. `mData` is created in `onCreateView`, while `count` is initialised with the fragment object. Android can destroy a fragment's view and build it again while the object lives on, and a pager does exactly that to distant tabs. The activity creates these fragments with `new` and probably hands them to such a pager, though that still has to be checked. On the second build the list is new and empty but `count` keeps its old value, so the comment saying it is still 1 does not hold. With `count` at 3, the first request of the new view asks for page 3, and the 23-machine list shows only its last 3 rows.

So I split the jobs. A small nested class, `Paging`, holds the page of the latest request, the page that comes next, and whether there is one. Making a request only records which page it is for. The position moves in `loaded`, which only `BaseSuccess` calls. `page_index()` returns the requested page, and the clearing looks at the requested page as well, so both still refer to the same number, as they do today.

A narrower repair would be to remember the old `count` in `onRefresh` and restore it in `BaseFaice`. I don't want that, because it relies on every failed request reaching `BaseFaice`. The presenter may well have paths, such as a dropped connection, that never do, and I would have to check. When the request never touches the position, there is nothing to restore and it does not matter how the failure is delivered.

For the same reason I do not add a flag that blocks a request while another is running. If one answer never came, the flag would stay set and the list would be dead until the screen was reopened. The price is that overlapping requests are not fully solved, because nothing I read from the answer says which page it belongs to. There is still a gain. If a refresh starts while a load-more is out and the refresh answer comes last, the first answer today sets `count` to 2 and page 1 is then appended below it. With the requested page as the mark, both answers count as page 1 and the later one replaces the earlier. If the answers arrive the other way round, the result is still wrong, and fixing that needs an answer that names its page.

The end of the list is recognised by a page with fewer rows than `page_size()`. For the 23 machines, the third page gives 3 against 10, so `hasMore()` is false and no page 4 is ever asked for. With exactly 20 machines the second page is full, so one more request goes out, returns nothing, and settles it. Waiting for an empty page in every case would be more cautious, since it would survive a server that caps pages below ten. It would also cost one pointless request for nearly every list, and the fragment itself asks for ten, so I take the short page as the sign. A refresh works the answer out again from the new page 1, so a list that has grown opens up again.

When load-more fires at the end, the list widget has already begun its load-more state and waits for `onRefreshComplete`. Not sending a request therefore means I must end that state myself. I do it through `post`, because the widget may still be setting itself up when it calls the listener, and a completion from inside that call could be overwritten. I pass `true`, since nothing failed. The toast says 没有更多数据了, in the language of the loading text the user already sees.

For the rebuilt view, the rows and the position have to share a lifetime. I move reading the arguments and creating `mData` into `onCreate`, next to a new `Paging`, and leave the binding, adapter, presenter and listener in `onCreateView`. An instance that is destroyed and later added again passes through `onCreate` again and starts clean, with no stale rows under different arguments. The new adapter is built over the same list, so it shows the kept rows at once, and `BaseSuccess` can go on changing that list in place.

The first request then depends on `mData` being empty. A fresh fragment asks for page 1 exactly as now. A rebuilt view with 20 rows sends nothing and continues with page 3 on the next load-more. If the view went away before the first answer, or the tab really had no machines, page 1 is asked for again. That can yield two answers for page 1, and the second clears what the first added, so the rows are not doubled.

The visible consequence is that coming back to a tab no longer loads fresh data by itself. I accept that. Today's automatic load on return fetches the wrong page once anything has been loaded, so nobody gets a sound refresh from it, and pull-to-refresh does that job properly.

Several behaviours must not move. A failed load-more already asks for the same page again, and it still does, because `next` only changes on success. If the very first load fails, `next` is 1 and `hasMore()` is true, so a load-more asks for page 1. The request keeps its fields and its page size of ten, and only the source of the page index changes. The comments that describe `count` have to be rewritten with it, including the one at the top of the file.

Tests should pin down the page numbers sent. After two full pages and a failed refresh, the rows number 20 and the next load-more sends 3. After pages of 10, 10 and 3, a load-more sends nothing, shows the message and completes the widget. After a successful refresh, the list holds page 1 only and the next page is 2. Calling `onCreateView` twice on one instance with rows loaded sends no second request, and calling it twice with none loaded asks for page 1 both times. `Paging` touches no Android class, so its arithmetic is simple to check, though as a private class it is reached through the fragment.

@@ -1,9 +1,9 @@
 /*
  * Lists machines page by page for one company, product and status. The arguments set the filters,
- * and the first page is requested when the view is created. The presenter pulls body(), whose
- * page_index comes from count. Each success appends rows and advances count, while pull-to-refresh
- * resets count to 1 so the next success replaces the list. The refresh view is then told whether
- * the load succeeded.
+ * and the first page is requested when a view is created with no rows to show. The presenter pulls
+ * body(), whose page_index comes from mPaging. Page 1 replaces the rows and every later page is
+ * appended; only a success moves the position, and a page shorter than page_size() ends the list.
+ * The refresh view is then told whether the load succeeded.
  */
 package com.velvenia.fenrunyun20190620.view.fragment;
 
@@ -39,7 +39,8 @@
 
 /**
  * One tab of MineRepertoryListActivity: the paged "pos.list" of the arguments' company and product
- * with the tab's status (2014 in network, 10 not in network).
+ * with the tab's status (2014 in network, 10 not in network). The rows and the paging belong to the
+ * fragment, so they outlive a view that is destroyed and built again.
  */
 public class MineRepertoryListFragment extends BaseFragments implements IRequestBody, IMachinesListInterface {
 
@@ -55,30 +56,40 @@
      */
     private int status;
     /**
-     * The 1-based page to request next. It advances only on success, so a failed load-more asks
-     * for the same page again.
-     */
-    private int count = 1;
+     * Knows which page is requested, which one comes next and whether there is one. It advances
+     * only on success, so a failed load-more asks for the same page again.
+     */
+    private Paging mPaging;
     private Dialog mDialog;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_mine_repertory_list, container, false);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Without arguments, company and product stay null and status stays 0.
         if (getArguments() != null) {
             company = getArguments().getString("company");
             product = getArguments().getString("product");
             status = getArguments().getInt("status");
         }
-        // The adapter keeps this same list, so BaseSuccess changes it in place and then calls
-        // notifyDataSetChanged.
+        // Created here and not with the view, so that a view built again for this fragment finds
+        // the rows and the position it had. The adapter keeps this same list, so BaseSuccess
+        // changes it in place and then calls notifyDataSetChanged.
         mData = new ArrayList<>();
+        mPaging = new Paging();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_mine_repertory_list, container, false);
         mAdapter = new MineRepertoryListAdapter(mData, getActivity());
         mBinding.rlvMinerepertorylist.setAdapter(mAdapter);
         mPresenter = new MachinesListPresenter(getActivity(), this, this);
         setListener();
-        // The first request runs as soon as the view is built, with count still 1.
-        mPresenter.machinesList();
+        // Rows kept from an earlier view are shown as they are, and load-more goes on after them.
+        // Without any, the first request runs as soon as the view is built.
+        if (mData.isEmpty()) {
+            requestPage(Paging.FIRST_PAGE);
+        }
         return mBinding.getRoot();
     }
 
@@ -86,15 +97,40 @@
         mBinding.rlvMinerepertorylist.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting before the request makes both the page index and the clearing in
-                // BaseSuccess refer to page 1.
-                count = 1;
-                mPresenter.machinesList();
+                // The rows and the load-more position stay as they are until page 1 has arrived,
+                // so a failed refresh loses neither.
+                requestPage(Paging.FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                mPresenter.machinesList();
+                if (mPaging.hasMore()) {
+                    requestPage(mPaging.nextPage());
+                } else {
+                    finishAtEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the page before the request, because the presenter reads it back through body().
+     */
+    private void requestPage(int page) {
+        mPaging.request(page);
+        mPresenter.machinesList();
+    }
+
+    /**
+     * Answers a load-more after the last page without asking the server.
+     */
+    private void finishAtEnd() {
+        ToastUtil.show(getActivity(), "没有更多数据了");
+        // Posted, so that the list has finished entering its load-more state before it is ended.
+        mBinding.rlvMinerepertorylist.post(new Runnable() {
+            @Override
+            public void run() {
+                mBinding.rlvMinerepertorylist.onRefreshComplete(true);
             }
         });
     }
@@ -146,7 +182,7 @@
 
     @Override
     public Integer page_index() {
-        return count;
+        return mPaging.requestedPage();
     }
 
     @Override
@@ -172,13 +208,13 @@
     @Override
     public void BaseSuccess(MachinesListBean bean) {
         List<MachinesListBean.RspContentBean.ItemsBean> items = bean.getRsp_content().getItems();
-        // count still holds the page just loaded. After two pages count is 3; a refresh sets it to
-        // 1, so the next success clears the list, adds page 1 and leaves count at 2.
-        if (count == 1) {
+        // After two pages the next one is 3; a successful refresh clears the list, adds page 1 and
+        // makes the next one 2.
+        if (mPaging.isFirstRequested()) {
             mData.clear();
         }
         mData.addAll(items);
-        count += 1;
+        mPaging.loaded(items.size(), page_size());
         mAdapter.notifyDataSetChanged();
         // true ends the refresh or load-more animation as a success; BaseFaice passes false.
         mBinding.rlvMinerepertorylist.onRefreshComplete(true);
@@ -186,6 +222,7 @@
 
     @Override
     public void BaseFaice(MachinesListBean bean) {
+        // mPaging needs no repair here: the request has not moved the position.
         ToastUtil.show(getActivity(), bean.getSub_msg());
         mBinding.rlvMinerepertorylist.onRefreshComplete(false);
     }
@@ -220,4 +257,52 @@
     public void getTypesFail(MachinesTypeBean bean) {
 
     }
+
+    /**
+     * The position in the paged list. A request only records the page it is for; the position moves
+     * when that page has arrived, so after a failure it still matches the rows on screen.
+     */
+    private static class Paging {
+
+        static final int FIRST_PAGE = 1;
+
+        /**
+         * The page of the latest request, and so the page that the next answer is taken for.
+         */
+        private int requested = FIRST_PAGE;
+        /**
+         * The page that load-more asks for.
+         */
+        private int next = FIRST_PAGE;
+        /**
+         * True until a page comes back with fewer rows than were asked for.
+         */
+        private boolean more = true;
+
+        void request(int page) {
+            requested = page;
+        }
+
+        int requestedPage() {
+            return requested;
+        }
+
+        boolean isFirstRequested() {
+            return requested == FIRST_PAGE;
+        }
+
+        int nextPage() {
+            return next;
+        }
+
+        boolean hasMore() {
+            return more;
+        }
+
+        void loaded(int rows, int pageSize) {
+            next = requested + 1;
+            // A full last page cannot be told from any other, so it costs one empty page more.
+            more = rows >= pageSize;
+        }
+    }
 }
